When a manifest request goes through the plugin, its duration is never offered to the plugin: it is always sent as -1. A DataSpec whose duration was set comes back with the duration unset, unless the plugin sets one itself. The fragment path does neither. It passes the duration through and keeps it when the plugin does not change it.

Callers that load manifests with a known duration need a way to get the fragment behaviour: the plugin should see the duration and be able to leave it untouched. Existing manifest calls must keep behaving exactly as they do today.

The manifest path in `invokeMediaRequest` builds its `RequestSpec` with a literal -1 as the duration argument. Start and end go through the usual conversion from the unset marker to -1. On the way back, a -1 in `downloadTimeoutMs` maps to the unset marker -9223372036854775807L itself, not to `dataSpec.duration`. So the duration the caller put into the DataSpec is lost in both directions. The plugin cannot read it. When the plugin leaves the field alone, the rebuilt DataSpec gets an unset duration instead of the caller's value. `invokeMediaRequestWithType` sends the converted duration and restores `dataSpec.duration` on -1, so the two paths disagree.

The manifest behaviour is documented in its own comments and callers already depend on it, so I cannot just change it. `FormatSniffer` calls the two-argument `invokeMediaRequest` on manifest loads, and a test rebuilds a manifest DataSpec through it. What I want is an opt-in. I'll add a three-argument overload taking a `forwardDuration` flag. The existing two-argument method will delegate to it with false. Every present call then compiles unchanged and produces the same DataSpec.

With the flag set, the duration follows the fragment rules exactly. A value other than the unset marker is sent as is, and the marker is sent as -1. A -1 back from the plugin restores `dataSpec.duration`. With the flag clear, the duration argument is -1 no matter what the DataSpec holds, and a -1 back yields the unset marker. That reproduces today's literal -1 and the old ternary. I keep this as two small decisions: the outgoing `duration` and a `keptDuration` used when the plugin answers -1. Then the return statement reads the same as before.

I considered pulling the conversions into shared helpers that both invoke methods would use. That would mean reworking the fragment method, which does not need to change for this option. I'll keep the existing literal style and leave the fragment method untouched. I also considered a separate manifest method with a new name. An overload of the same name makes it clearer that this is the same hook with one extra choice.

Here are two examples. Take a DataSpec with duration 3000 and a plugin that returns -1 for `downloadTimeoutMs`. Today, and with the flag false, the plugin sees -1 and the rebuilt DataSpec has duration -9223372036854775807L. With the flag true, the plugin sees 3000 and the rebuilt DataSpec keeps 3000. Now take a DataSpec whose duration is the unset marker, with the flag true. The plugin sees -1. If it returns -1, the kept value is `dataSpec.duration`, which is still the marker, so the result matches the old path. If it returns 5000, both settings give 5000.

The error handling does not change. The try block still covers the whole conversion and plugin call. `DrmException` still goes to `handleException` as is, and anything else is still wrapped with "Plugin implementation error". On failure the unchanged dataSpec is returned whatever the flag is. `normalizeRequest` still runs on the plugin's result before uri and headers are read back.

Some comments become inaccurate and need fixing. The inline remark "Unlike the fragment path, duration is always sent as -1 here" is only true when the flag is off. The comment above `newDuration` describes the unset marker as the unconditional result. The file header says a -1 from the plugin always keeps the original value, which was already not quite true for the manifest duration. I'll reword it to name that exception, and give both overloads Javadoc stating the two behaviours.

A test should pin down three cases. First, the two-argument call still sends -1 and returns an unset duration for a DataSpec with a set duration. Second, the three-argument call with true lets a recording plugin observe the real duration and keeps it when the plugin returns -1. Third, a plugin-supplied duration wins under both settings.

@@ -2,7 +2,8 @@
  * Moves request data between DataSpec and the plugin's RequestSpec and DataRequest types, and
  * calls plugin hooks for manifests, fragments and their errors. Time fields that hold the unset
  * marker Long.MIN_VALUE + 1 are sent to the plugin as -1. A -1 coming back from the plugin means
- * the original value is kept. Each invoke method catches everything the plugin throws and reports
+ * the original value is kept, except for a manifest duration that was not forwarded to the plugin,
+ * which comes back unset. Each invoke method catches everything the plugin throws and reports
  * it through handleException. It then falls back to the input DataSpec, the caller's default, or
  * SeekResult.NONE, so plugin errors never propagate to the caller.
  */
@@ -174,18 +175,34 @@
         return dataSpec;
     }
 
+    /**
+     * Manifest counterpart of invokeMediaRequestWithType. The duration is not offered to the
+     * plugin, and a -1 duration from the plugin leaves the rebuilt DataSpec with an unset duration.
+     */
     public static DataSpec invokeMediaRequest(DrmPlugin plugin, DataSpec dataSpec) {
+        return invokeMediaRequest(plugin, dataSpec, false);
+    }
+
+    /**
+     * When forwardDuration is true, the duration is offered to the plugin as on the fragment path,
+     * and a -1 duration from the plugin keeps dataSpec.duration. When it is false, the duration is
+     * sent as -1 and a -1 from the plugin yields an unset duration.
+     */
+    public static DataSpec invokeMediaRequest(DrmPlugin plugin, DataSpec dataSpec, boolean forwardDuration) {
         try {
             long start = dataSpec.startTime != -9223372036854775807L ? dataSpec.startTime : -1;
             long end = dataSpec.endTime != -9223372036854775807L ? dataSpec.endTime : -1;
-            // Unlike the fragment path, duration is always sent as -1 here.
-            DrmPlugin.RequestSpec newSpec = plugin.prepareManifestRequest(new DrmPlugin.RequestSpec(dataSpec.uri, dataSpec.httpRequestHeaders, dataSpec.position, dataSpec.length, start, end, -1));
+            // Without forwardDuration, duration is always sent as -1, unlike the fragment path.
+            long duration = forwardDuration && dataSpec.duration != -9223372036854775807L ? dataSpec.duration : -1;
+            DrmPlugin.RequestSpec newSpec = plugin.prepareManifestRequest(new DrmPlugin.RequestSpec(dataSpec.uri, dataSpec.httpRequestHeaders, dataSpec.position, dataSpec.length, start, end, duration));
             normalizeRequest(newSpec);
             long newStart = newSpec.connectTimeoutMs == -1 ? dataSpec.startTime : newSpec.connectTimeoutMs;
             long newEnd = newSpec.readTimeoutMs == -1 ? dataSpec.endTime : newSpec.readTimeoutMs;
-            // A -1 duration maps to the unset marker itself rather than to dataSpec.duration, so a
-            // manifest request that the plugin leaves alone ends up with an unset duration.
-            long newDuration = newSpec.downloadTimeoutMs == -1 ? -9223372036854775807L : newSpec.downloadTimeoutMs;
+            // Without forwardDuration, a -1 duration maps to the unset marker itself rather than to
+            // dataSpec.duration, so a manifest request that the plugin leaves alone ends up with an
+            // unset duration. With it, a -1 keeps dataSpec.duration as on the fragment path.
+            long keptDuration = forwardDuration ? dataSpec.duration : -9223372036854775807L;
+            long newDuration = newSpec.downloadTimeoutMs == -1 ? keptDuration : newSpec.downloadTimeoutMs;
             return dataSpec.toBuilder().setUri(newSpec.uri).setHttpRequestHeaders(newSpec.headers).setTimes(newStart, newEnd, newDuration).build();
         } catch (DrmPlugin.DrmException e) {
             plugin.handleException(e);
